When an event's source object comes back with its Permissions property loaded but holding null, GetSourceObjectPermissions dies with a bare NullPointerException. A null SourceObject, by contrast, already gives a proper localized failure. A null permission list should give the same localized failure that a missing Permissions property gives today. The method body is also hard to follow: the checks are nested inside one another, and their failures sit far below the conditions they belong to. Rework it so each check reads in order, apart from the copying of entries. All other results and exceptions must stay as they are.

The method does three jobs in one block. It establishes that the target is an Event, it checks what the refresh loaded, and it copies permission entries into the collection it returns. Each success condition opens another level of braces, so the copying loop sits inside three nested ifs, and the else branches that report failures come after the loop, in reverse order of the conditions they answer.

That shape hides a real gap. For SourceObject the code handles both ways a value can be missing: an absent property reaches the else branch, and a property that is present but null is caught by an explicit test on dapSourceObj. Both end in getSourceObjectFailed. For Permissions only the absent case is handled. When the property is present, its value is cast to AccessPermissionList and the loop asks dapPerms for an iterator straight away.

A cast of null succeeds in Java, so nothing stops a null value until dapPerms.iterator() is called. At that point a NullPointerException leaves execute, with no locale and no hint that the permissions of the source object were the problem. The existing null test on the source object shows that getObjectValue is expected to return null for a loaded property, so treating the second call to it as safe is inconsistent.

The right failure already exists. getSourceObjectPermsFailed is what the method raises when the permission property is not loaded, and a null list means the same to the caller: the source object is known, but its permissions cannot be read. I see no reason for a separate message, and returning an empty collection would be worse, because it would claim that the object has no permissions when the method does not know that.

I could add one null test inside the innermost branch and stop there. That closes the gap but puts a second throw of the same exception at a fourth level of nesting, mirroring the duplication that already exists for SourceObject. Since the missing check is easy to overlook precisely because of the nesting, I prefer to straighten the flow so that both properties are visibly treated alike.

So the order becomes linear. First, anything that is not an Event is rejected with invalidParameter, as now. Then the event is refreshed with EV_PF. Then dapSourceObj starts as null, is filled only if the property is present, and one test for null afterwards covers both absent and null. The same pattern follows for dapPerms. By the time the copying starts, both values are known to exist.

The copying moves into a private method, transferPermissions, which takes the list and returns the filled Permissions collection. It needs nothing from the context, so it does not receive it; setting the response stays with execute. I do not split it further into a method per entry. The loop is short, and granteeType is used both to choose the entry and to build the new Permission, so keeping those together is simpler.

The two property names now each occur three times: in the filter, in the presence check and in the value read. These have to agree, since a check for a name the filter never requested could report a failure that has nothing to do with the server's data. I give each a private constant and use it in all three spots. The permission name keeps its trailing space where it goes into propsToGet, because the names there are passed as one space-separated string.

Take an event whose source object has Permissions present with the value null. Under the present code isPropertyPresent answers true, dapPerms becomes null, an empty Permissions collection is created, and the iterator call throws NullPointerException. Under the new flow dapPerms is null after the read, the test right after it matches, and getSourceObjectPermsFailed is thrown with the session's locale before any collection is created.

Now take a list with two entries, the first with grantee type 2000 and the second with 2002. Today the first is copied and the second is skipped, so the response holds one Permission. The new method applies the same comparison against 2000 and 2001 in the same iteration order and also yields one. A list that is loaded but empty still produces an empty collection, because the new test looks only for null and not for size.

The copied content must not shift either. The factory call keeps its four arguments in the same order, the inheritable depth is set next, and beanSetPermissionSource is still reached through the cast to PermissionImpl. I leave null fields on a single entry alone: a missing mask, for instance, fails on intValue() both before and after. What such an entry should mean is a different question from whether the list itself was readable.

The sequence of failures matters as well. An event that lacks its source object must go on reporting getSourceObjectFailed and not the permissions failure, and the linear order guarantees that because the source object is tested before its properties are touched. The refresh also remains a single call that happens only once the target is known to be an Event, so the method makes no additional fetch.

The only difference a caller can notice is the exception for a null list. Code that catches the localized failure for an unreadable permission list now covers this case too. Something that deliberately catches NullPointerException here would be affected, but that is improbable and I do not consider it worth preserving. The comment at the head of the file speaks of a missing Permissions property, so I reword it to say that absent and null count alike.

A test should pin down the null list first, expecting getSourceObjectPermsFailed. Beside it belong the absent Permissions property with the same outcome, the absent and the null SourceObject with getSourceObjectFailed, and a target that is not an Event. For the success path I would use a mixed list with types 2000, 2001 and 2002, checking order and every copied field, together with an empty list that gives an empty collection.

@@ -3,8 +3,8 @@
  * execute converts the target object to an engine Event, refreshes it once with the static filter
  * EV_PF so that the source object and its permission entries are loaded, and copies each entry
  * whose grantee type is 2000 or 2001 into a new Permission object. A target that is not an Event,
- * a missing source object and a missing Permissions property each raise a different localized
- * exception.
+ * a missing source object and a missing permission list each raise a different localized
+ * exception. A property that is absent and one that is loaded as null count as missing alike.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -84,15 +84,19 @@
      */
     private static final PropertyFilter EV_PF;
 
+    // These names are used by the filter and by the checks on what the refresh loaded.
+    private static final String PROP_SOURCE_OBJECT = "SourceObject";
+    private static final String PROP_PERMISSIONS = "Permissions";
+
     static
     {
         EV_PF = new PropertyFilter();
         // SourceObject is requested first. The permission property names are added as a second
         // include entry, so the refresh also covers the fields that are read from each
         // AccessPermission below.
-        EV_PF.addIncludeProperty(1, (Long)null, null, "SourceObject",null);
+        EV_PF.addIncludeProperty(1, (Long)null, null, PROP_SOURCE_OBJECT,null);
         StringBuffer propsToGet = new StringBuffer();
-        propsToGet.append( "Permissions " );
+        propsToGet.append( PROP_PERMISSIONS + " " );
         propsToGet.append( "GranteeName " );
         propsToGet.append( "GranteeType " );
         propsToGet.append( "AccessMask " );
@@ -101,6 +105,35 @@
         propsToGet.append( "PermissionSource" );
 
         EV_PF.addIncludeProperty(2, (Long)null, null, propsToGet.toString(),null);
+    }
+
+    /**
+     * Transfers the properties of the permission entries to a new wcmapi collection, in the order
+     * of the list. Only grantee types 2000 and 2001 are transferred.
+     */
+    private Permissions transferPermissions( AccessPermissionList dapPerms )
+    {
+        Permissions buzzPerms = ObjectFactory.getPermissions();
+        Iterator it = dapPerms.iterator();
+        while(it.hasNext())
+        {
+            AccessPermission daphnePerm = (AccessPermission)it.next();
+            // For example, an entry with grantee type 2000 is copied, while an entry with any
+            // other value, such as 2002, is skipped without error.
+            int granteeType = daphnePerm.get_GranteeType().getValue();
+            if(granteeType==2000 || granteeType==2001)
+            {
+                // The factory receives the mask, access type, grantee name and grantee type.
+                // Inheritable depth and permission source are set afterwards, and the cast to
+                // PermissionImpl requires the factory's object to be of that class.
+                Permission buzzPerm = ObjectFactory.getPermission(daphnePerm.get_AccessMask().intValue(),
+                    daphnePerm.get_AccessType().getValue(), daphnePerm.get_GranteeName(), granteeType);
+                buzzPerm.setInheritableDepth(daphnePerm.get_InheritableDepth());
+                ((PermissionImpl)buzzPerm).beanSetPermissionSource(daphnePerm.get_PermissionSource().getValue());
+                buzzPerms.add(buzzPerm);
+            }
+        }
+        return buzzPerms;
     }
 	protected void execute( MiContext mctx )
 	{
@@ -114,70 +147,36 @@
 
         // get properties of target object (the event) from server
         EngineObject eobj = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
-        Event dapEvent = null;
-        if(eobj instanceof Event)
-        {
-            dapEvent = (Event)eobj;
-            // This single refresh with EV_PF is the only server fetch in the method, and every
-            // check below reads what it loaded.
-            dapEvent.refresh( EV_PF );
-            IndependentObject dapSourceObj = null;
-            // An absent SourceObject property ends in getSourceObjectFailed through the else
-            // branch. A present but null value ends in the same exception just below.
-            if(dapEvent.getProperties().isPropertyPresent("SourceObject"))
-            {
-                dapSourceObj = (IndependentObject) dapEvent.getProperties().getObjectValue("SourceObject");
-                if(dapSourceObj == null)
-                {
-                    throw ExceptionUtil.getSourceObjectFailed(mctx.rctx.getSessionForCredentials().getLocale());
-                }
-                AccessPermissionList dapPerms = null;
-                // When the Permissions property is not loaded, getSourceObjectPermsFailed is
-                // thrown. A loaded but empty list instead returns an empty Permissions collection.
-                if(dapSourceObj.getProperties().isPropertyPresent("Permissions"))
-                {
-                    dapPerms = (AccessPermissionList) dapSourceObj.getProperties().getObjectValue("Permissions");
-                    // transfer properties to wcmapi object
-                    Permissions buzzPerms = ObjectFactory.getPermissions();
-                    Iterator it = dapPerms.iterator();
-                    while(it.hasNext())
-                    {
-                        AccessPermission daphnePerm = (AccessPermission)it.next();
-                        // For example, an entry with grantee type 2000 is copied, while an entry
-                        // with any other value, such as 2002, is skipped without error.
-                        int granteeType = daphnePerm.get_GranteeType().getValue();
-                        // only grantee types 2000 and 2001 are transferred
-                        if(granteeType==2000
-                            || granteeType==2001)
-                        {
-                            // The factory receives the mask, access type, grantee name and grantee
-                            // type. Inheritable depth and permission source are set afterwards,
-                            // and the cast to PermissionImpl requires the factory's object to be
-                            // of that class.
-                            Permission buzzPerm = ObjectFactory.getPermission(daphnePerm.get_AccessMask().intValue(),
-                                daphnePerm.get_AccessType().getValue(), daphnePerm.get_GranteeName(), granteeType);
-                            buzzPerm.setInheritableDepth(daphnePerm.get_InheritableDepth());
-                            ((PermissionImpl)buzzPerm).beanSetPermissionSource(daphnePerm.get_PermissionSource().getValue());
-                            buzzPerms.add(buzzPerm);
-                        }
-                    }
-                    mctx.setResponse(buzzPerms);
-                    return;
-                }
-                else
-                {
-                    throw ExceptionUtil.getSourceObjectPermsFailed(mctx.rctx.getSessionForCredentials().getLocale());
-                }
-            }
-            else
-            {
-                throw ExceptionUtil.getSourceObjectFailed(mctx.rctx.getSessionForCredentials().getLocale());
-            }
-        }
-        else
+        if(!(eobj instanceof Event))
         {
             // Raised when the target converts to something other than an Event.
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
         }
+        Event dapEvent = (Event)eobj;
+        // This single refresh with EV_PF is the only server fetch in the method, and every
+        // check below reads what it loaded.
+        dapEvent.refresh( EV_PF );
+        // An absent SourceObject property and a null value end in the same exception.
+        IndependentObject dapSourceObj = null;
+        if(dapEvent.getProperties().isPropertyPresent(PROP_SOURCE_OBJECT))
+        {
+            dapSourceObj = (IndependentObject) dapEvent.getProperties().getObjectValue(PROP_SOURCE_OBJECT);
+        }
+        if(dapSourceObj == null)
+        {
+            throw ExceptionUtil.getSourceObjectFailed(mctx.rctx.getSessionForCredentials().getLocale());
+        }
+        // The same holds for Permissions. A loaded but empty list is no failure and returns an
+        // empty Permissions collection.
+        AccessPermissionList dapPerms = null;
+        if(dapSourceObj.getProperties().isPropertyPresent(PROP_PERMISSIONS))
+        {
+            dapPerms = (AccessPermissionList) dapSourceObj.getProperties().getObjectValue(PROP_PERMISSIONS);
+        }
+        if(dapPerms == null)
+        {
+            throw ExceptionUtil.getSourceObjectPermsFailed(mctx.rctx.getSessionForCredentials().getLocale());
+        }
+        mctx.setResponse(transferPermissions(dapPerms));
 	}
 }
